The fans list can end up showing the wrong rows when requests overlap. A response is matched against whatever page index is current when it returns, not the page it asked for. A later page that comes back after a pull-down can replace the list. Two quick pull-ups can land out of order or stop paging early. Logging in while on a later page appends that page again as duplicates. Each response should be applied to the page it was requested for, and results that have been superseded should be ignored. A login reload should give a clean list instead of repeated rows.

Right now loadData reads the page index once, passes it to loadDataByUid, and then forgets it. Inside onCallback every decision calls getPageIndex() again. That covers whether hasMoreData passes, whether the rows replace or append, and whether a failure rolls the index back. That second read happens whenever the response arrives, and the refresh listener may have moved myFansPageIndex in the meantime.

Nothing stops requests from overlapping. onPullDownToRefresh calls resetPageIndex and loadData, and onPullUpToRefresh calls pageIndexIncrease and loadData, each firing no matter what is still in flight. So the index the callback sees is just the most recent listener action, not necessarily the request being answered.

Here is a concrete case with 25 fans and page 0 shown. The user pulls up, so page 1 is requested, and then pulls down before it returns, so the index goes back to 0 and page 0 is requested. Suppose page 0 answers first and replaces the list with rows 1 to 10. Then the page 1 answer arrives. getPageIndex() is 0, so changeData replaces the list with rows 11 to 20, and hasMoreData checks 25 > 10. The screen now shows the second page as if it were the first. The next pull-up increments to 1 and asks for page 1 again, appending rows 11 to 20 a second time.

Two fast pull-ups cause a different problem. The first asks for page 1, the second bumps the index to 2 and asks for page 2. When the page 1 answer comes in, hasMoreData uses index 2 and checks 25 > 30, which is false, so setHasMoreData(false) is set while only two pages are really on screen. If page 2 happens to answer first, its rows are appended before page 1's.

Login has its own version of this. onLoginRefresh calls loadData with whatever index is current. If the user has paged to 2, the reload asks for page 2 again. The callback sees getPageIndex() != 0 and calls addData, so rows 21 to 25 show up twice.

My fix is to tie each response to its own request. In loadData I keep the requested page as a final local, pageIndex, which the anonymous callback can capture. I also take a serial number from a new counter, mLoadSerial, incremented per request. In onCallback I return at once if the serial is no longer the newest. Otherwise all three page-dependent decisions use the captured pageIndex instead of calling getPageIndex(). Dropping a superseded response also skips loadFinished. That is deliberate, because the newer request is still running and will end the animation itself when it returns.

I considered an alternative that the code seems to invite: keep only the captured page and drop the serial. That would fix replace-versus-append, but a stale page 1 response after a pull-down would still call addData onto the fresh page 0 list, and could still roll the index back. The serial is what keeps an answer nobody is waiting for from touching the list at all.

The serial alone does not fix the double pull-up. The second request would supersede the first, page 1 would be dropped, and page 2 would be appended straight after page 0, leaving a gap. So I also add a mLoading flag. It is set when a request goes out and cleared when the newest response is handled. onPullUpToRefresh returns early while it is set, so the index is not advanced and nothing is sent. The running request probably ends the footer animation through loadFinished when it comes back, and the next pull-up then asks for the correct following page. A pull-down is not blocked, because a reset should win over whatever is running, and the serial takes care of the older answer.

hasMoreData and networkErr both read getPageIndex() internally. Both are final package-level methods that other code might call, so I keep their no-argument forms and make them delegate to new overloads taking an explicit page. The callback calls hasMoreData(pageIndex) and networkErr(pageIndex). The no-argument versions behave exactly as before. The arithmetic in hasMoreData stays the same, 10 * (page + 1) compared with myFansTotalCount. Only the source of the page changes.

The failure rollback keeps its meaning. Because only the newest response is handled, and pull-ups are blocked while it is pending, the current index equals the captured page when the callback runs. So calling pageIndexDiscrease when pageIndex > 0 steps back exactly the page that failed, and the next pull asks for it again, as the file header describes. The same holds for the network-error path, which still keeps shown rows and only toasts on a later page.

For login I reset the index before reloading. The response is then treated as page 0 and replaces the adapter contents instead of appending a repeated page, and hasMoreData is computed from page 0 so paging can continue normally. This is a visible change: a user deep in the list after logging in returns to the first page. I think that is right, since the login may change what the rows show, and it avoids duplicates. I update the comment there, which currently says the current page is loaded again. I also add a sentence to the file header saying only the newest request's result is used.

Edge cases. The request from onCreate goes through openHeader, which probably triggers onPullDownToRefresh, so it is a normal page 0 request with a serial. A pull-up during that first load is now ignored instead of asking for page 1 before page 0 exists. A failed page 0 request leaves the index at 0, as before. If a response never arrives, mLoading stays set and pull-up stays blocked. A pull-down always sends a fresh request, though, which clears the flag once it returns, so the user can recover.

A test should pin down ordering. Issue page 1, then a pull-down reset, and answer page 1 last: the adapter should hold only page 0 rows and the index should stay 0. With a pull-up pending, a second pull-up should send nothing and leave the index at 1. With 25 fans and page 1 answered, setHasMoreData should get true, from 25 > 20, even if something else read the index. After paging to 2 and logging in, the adapter should contain page 0 rows with no repeats. A failed page 1 that is the newest request should still step the index back to 0.

@@ -3,7 +3,8 @@
  * page index to 0 and pulling up advances it, and both then call loadData. The result callback
  * either replaces the list on page 0 or appends on later pages, and it sets whether more can be
  * loaded. If a request fails, the page index is stepped back so the next pull asks for the same
- * page again.
+ * page again. Only the result of the newest request is used, and it is applied to the page that
+ * request asked for.
  */
 package com.ixsatro.orangecow.ui;
 
@@ -43,6 +44,14 @@
 	int myFansTotalCount;
 	private int uid;
 	private LinearLayout rootView = null;
+	/**
+	 * Raised for every request; a result is handled only if it belongs to the newest request.
+	 */
+	private int mLoadSerial;
+	/**
+	 * Whether the newest request has not returned yet.
+	 */
+	private boolean mLoading;
 
 	public static void active(Context context, int fansId) {
 		Intent intent = new Intent(context, FansActivity.class);
@@ -83,6 +92,11 @@
 
 			@Override
 			public void onPullUpToRefresh() {
+				// A pull-up while a request is still running is ignored. That request ends the
+				// refresh animation when it returns, and the next pull asks for the following page.
+				if (mLoading) {
+					return;
+				}
 				pageIndexIncrease();
 				loadData();
 			}
@@ -96,24 +110,35 @@
 		int loadUid = uid;
 		int uUid = uid;
 		// Type 6 and sex -1 are fixed arguments. The page index is read at call time, so it must
-		// already be updated by the refresh listener.
+		// already be updated by the refresh listener. It is kept with the request so the result
+		// is applied to the page it was asked for.
 		int type = 6;
 		int sex = -1;
-		int pageIndex = getPageIndex();
+		final int pageIndex = getPageIndex();
+		// Only the newest request is handled; an older one still running is superseded.
+		final int serial = ++mLoadSerial;
+		mLoading = true;
 		mRequest.loadDataByUid(loadUid, uUid, type, pageIndex, sex, new ResultCallback<UserResultList>() {
 			@Override
 			public void onCallback(UserResultList userResultList) {
+				// A result for a superseded request, for example a later page that returns after
+				// a pull-down reset, is dropped so it cannot change the list or the page index.
+				// The newer request ends the refresh animation itself.
+				if (serial != mLoadSerial) {
+					return;
+				}
+				mLoading = false;
 				// Ends the refresh animation before the result is checked, so it also stops on
 				// failure.
 				loadFinished();
 				if (userResultList.isSuccess()) {
 					myFansTotalCount = userResultList.getTotalCount();
-					boolean hasMore = hasMoreData();
+					boolean hasMore = hasMoreData(pageIndex);
 					mListView.setHasMoreData(hasMore);
 					ArrayList<User> userArrayList = userResultList.getList();
 					// On page 0 the adapter is replaced, or the empty state is shown when there
 					// are no rows. Later pages are appended.
-					if (getPageIndex() == 0) {
+					if (pageIndex == 0) {
 						if (userResultList.isEmpty()) {
 							mListView.noData();
 						} else {
@@ -123,10 +148,10 @@
 						mFansAdapter.addData(userArrayList);
 					}
 				} else if (userResultList.isNetworkErr()) {
-					networkErr();
+					networkErr(pageIndex);
 				} else {
 					// A failed later page is rolled back so that pulling up again retries it.
-					if (getPageIndex() > 0) {
+					if (pageIndex > 0) {
 						pageIndexDiscrease();
 					}
 					ToastUtil.showToast(getApplicationContext(), userResultList.getMsg(mContext), Toast.LENGTH_LONG);
@@ -155,9 +180,16 @@
 	}
 
 	final void networkErr() {
+		networkErr(getPageIndex());
+	}
+
+	/**
+	 * Handles a network failure of the request made for the given page.
+	 */
+	final void networkErr(int requestPageIndex) {
 		// On a later page the rows already shown are kept and only a toast is given. On page 0 the
 		// full network-error state appears only when the list is empty.
-		if (getPageIndex() > 0) {
+		if (requestPageIndex > 0) {
 			pageIndexDiscrease();
 			ToastUtil.showToast(getApplicationContext(), R.string.not_active_network, Toast.LENGTH_SHORT);
 		} else {
@@ -178,7 +210,13 @@
 	 * more is loaded, and page 2 gives 25 > 30, which is false, so loading stops.
 	 */
 	final boolean hasMoreData() {
-		int uploadPageIndex = getPageIndex();
+		return hasMoreData(getPageIndex());
+	}
+
+	/**
+	 * Same check for the page a result belongs to.
+	 */
+	final boolean hasMoreData(int uploadPageIndex) {
 		int uploadMaxPageCount = 10 * (uploadPageIndex + 1);
 		int uploadTotalCount = myFansTotalCount;
 		return uploadTotalCount > uploadMaxPageCount;
@@ -186,8 +224,10 @@
 
 	@Override
 	public void onLoginRefresh(boolean isLogin) {
-		// After logging in the current page is loaded again. Logging out closes the screen.
+		// After logging in the list is loaded again from the first page, which replaces the rows
+		// shown instead of appending a repeated page. Logging out closes the screen.
 		if (isLogin) {
+			resetPageIndex();
 			loadData();
 		} else {
 			finish();
